The static accessors for the content resolver, resources and stations store return null until onCreate has run. Android creates an app's content providers before it calls Application.onCreate, and a provider may start serving other threads before onCreate finishes. Shared code that a provider reaches at that stage therefore gets null and may keep it. Make all three accessors return working objects as soon as the Application is attached. The stations store must still be built only once per process, after analytics and preferences, and everything that runs after startup must see what it sees today.

The three statics are filled only inside onCreate: the resolver and resources right after analytics, the stations store after preferences. The comment above the fields admits the consequence, that the accessors return null when called earlier. That would be harmless if nothing ran earlier, but the platform starts an app in a fixed order: it attaches the Application, then creates the content providers, then calls onCreate. The program does have a provider, ToplivoProvider, so the gap between attach and onCreate is a real stage of every start.

The null is worse than a late value because callers tend to keep it. StationFetcher, for example, assigns MultiToplivo.getStationsStore() to its mStationsStore field, and IconTask returns MultiToplivo.resources() directly. An object built too early through a provider would hold a null store for as long as it lives, and the failure would appear far from its cause. Whether the provider reaches such code today still has to be checked, but the accessors should not depend on the answer.

The resolver and resources are easy. Both come from the base context, which is in place once super.attachBaseContext returns, so I can assign them there. They are the same objects onCreate would have picked up, and they still come from the Application, so the point about lasting for the whole process holds. Analytics creation now happens after they are set instead of before, which can only turn a null into a value.

The store cannot simply move along with them. Its constructor takes the application context, and getApplicationContext() still returns null inside attachBaseContext, because the platform records the Application only once attaching is over. Passing the Application itself would get around that, but it would also pull analytics and preferences into the attach stage on every start. I prefer to build the store on demand: attachBaseContext remembers the Application, getStationsStore() makes sure the store exists, and onCreate asks for the same thing so an ordinary start still builds it at the same point.

Order matters here. Today analytics is created first, then preferences, then the store, and the store may well read preferences in its constructor. I therefore keep the three together in one step, so an early request brings up all of them in the same sequence. The API factory, the download thread and the rest stay in onCreate, because none of the three accessors exposes them.

Threads need care too. Once a provider is published, calls from other processes arrive on binder threads, and one of them can ask for the store while the main thread is still on its way to onCreate. The creation step is synchronized, so the second caller waits and then gets the finished store, not a second one. The cost is an uncontended lock on each getStationsStore() call, which is negligible beside what callers do with the store.

Creating on demand brings a risk of recursion: if the analytics, preferences or store code itself calls getStationsStore() while being built, a plain null check would start the creation again without end. A flag marks creation as under way, and a nested call then gets null, exactly as it does now. The flag is cleared in a finally block, so if creation throws on an early call, the next call or onCreate tries again and the error shows up there instead of leaving a silent null. A call made before the Application is attached at all also still gets null.

Take a provider whose own onCreate calls MultiToplivo.resources() and then MultiToplivo.getStationsStore(). Under the present code both return null, since neither field has been assigned. With the new code the first returns the app's Resources, and the second creates analytics with true, then preferences, then a StationsStore, and returns it. When the Application's onCreate follows, the store is non-null, so the step returns at once and later calls get that same instance. On a start where nobody asks early, onCreate does the creating, and an activity calling getStationsStore() gets what it gets today.

A test should pin down three things: the resolver and resources are non-null after attach and before onCreate; a store obtained before onCreate is the same object as the one returned after it; and two threads asking at once receive one instance. The comments need to follow as well. The note on DEBUG names onCreate as the place that passes true to analytics, and the note on the statics says they are null until onCreate; neither would be true any longer, so I reword both and add the new guarantee to the file header.

@@ -2,7 +2,9 @@
  * Application entry point that builds the app's shared singletons once, when the process starts.
  * Analytics comes first, and then preferences, the stations store and the API factory. A single
  * background download thread is then started and handed to the station fetcher. Static accessors
- * expose the content resolver, resources and stations store to code that has no Context.
+ * expose the content resolver, resources and stations store to code that has no Context. They work
+ * as soon as the Application is attached, so content providers, created before onCreate, can use
+ * them too.
  */
 package ru.ralrorel.multitoplivo.app;
 
@@ -27,17 +29,22 @@
 	 */
 	public static boolean SHOW_LOGS = false;
 	/**
-	 * Stays false here, so onCreate passes true to FuelAnalytics.createInstance.
+	 * Stays false here, so createStores passes true to FuelAnalytics.createInstance.
 	 */
 	private static boolean DEBUG = false;
 
 	/**
-	 * These statics are null until onCreate runs, so the accessors below return null if called
-	 * before the Application is created.
+	 * Set in attachBaseContext, which runs before any content provider is created. The accessors
+	 * below return null only if called before that.
 	 */
+	private static Application sApplication;
 	private static ContentResolver sContentResolver;
 	private static Resources sResources;
+	/**
+	 * Created by createStores, on the first request or in onCreate, whichever comes first.
+	 */
 	private static StationsStore sStationsStore;
+	private static boolean sCreatingStores = false;
 	private ResCache mResCache;
 
 	public static ContentResolver contentResolver() {
@@ -49,21 +56,49 @@
 	}
 
     public static StationsStore getStationsStore() {
+        createStores();
         return sStationsStore;
     }
+
+	/**
+	 * Creates analytics, preferences and the stations store, in that order, unless it is already
+	 * done. Providers may ask from binder threads while onCreate is still running, hence the lock.
+	 */
+	private static synchronized void createStores() {
+		// The flag stops a nested request, made while the store is being built, from recursing.
+		if (sApplication == null || sStationsStore != null || sCreatingStores) {
+			return;
+		}
+		sCreatingStores = true;
+		try {
+			Context applicationContext = sApplication.getApplicationContext();
+			FuelAnalytics.createInstance(applicationContext, !DEBUG);
+			AppPrefs.createInstance(applicationContext);
+			sStationsStore = new StationsStore(applicationContext);
+		} finally {
+			sCreatingStores = false;
+		}
+	}
+
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+
+		// Taken from the Application, so they stay valid for the whole life of the process.
+		sContentResolver = getContentResolver();
+		sResources = getResources();
+		// getApplicationContext() is still null here, so the stores have to wait.
+		sApplication = this;
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
         Context applicationContext = getApplicationContext();
-        FuelAnalytics.createInstance(applicationContext, !DEBUG);
 
-		// Taken from the Application, so they stay valid for the whole life of the process.
-		sContentResolver = getContentResolver();
-		sResources = getResources();
-		AppPrefs.createInstance(applicationContext);
-        sStationsStore = new StationsStore(applicationContext);
+		// Does nothing if a content provider has already asked for the stations store.
+		createStores();
 
 		// The returned instance is not kept; the call is made only for its effect of creating the
 		// factory.
